When a custom aspect ratio is set on this layout, the height from the xml ratio is always stretched by 25 %, whatever the content is. A screen whose content needs more room, or no stretching at all, has no way to say so. Let callers choose from code how far the height is extended, and read the current value back. The height from the custom ratio must stay the upper limit, and layouts that choose nothing must keep 25 %. Values that would shrink the layout or are not finite numbers should be rejected, and a changed value should show without further calls.

The extension is a bare literal today. Once both custom ratio values are set, `onMeasure` computes the custom height into `measuredCustomLayoutHeight` and then runs `layoutHeight *= 1.25F`. The class comment promises the same 25 %. Nothing a caller passes can influence that number, so the amount of stretching is a property of the class and not of the screen that uses it.

The need follows from what the callers do. Some set fixed ratios such as 1200 by 627 or 16 by 9, and an interstitial passes the dimensions of a large image, so the custom height varies a good deal between them. With a tall image the custom height can lie far above the extended xml height, and the fixed 25 % is then the only thing that decides how much of the image's box is granted.

Take a width of 320 px, an xml height of 180 px and a custom ratio of 1:1, which gives a custom height of 320 px. The present lines turn 180 into 225, compare that with 320 and keep 225. A caller who wants 270 px cannot get it by changing the custom ratio, because that ratio only supplies the limit. With a factor of 1.5 the same input gives 270, which is still under the limit. With a factor of 2 the product is 360 and the comparison brings it back to 320. With a factor of 1 the height stays 180.

I keep the shape of the calculation and replace only the literal with a field, `mHeightExtensionFactor`. It starts at `DEFAULT_HEIGHT_EXTENSION_FACTOR`, which is 1.25F. The compound assignment on an int narrows the product in the same way with a float field as with a float literal, so an untouched layout gets the same pixel height as now, including the dropped fraction: 181 gives 226 both before and after. Switching to `Math.round` here would give 226 for 181 as well, but 228 instead of 227 for some neighbouring heights such as 182 is not worth arguing about; I leave the narrowing alone so that no existing screen can shift.

An xml attribute would be the other obvious route, since the ratio itself comes from `x_ratio` and `y_ratio`. It would need a new entry among the declared attributes, which is a resource change outside this class. The custom ratio is already supplied from code, and the extension matters only together with it, so a setter next to `setAspectRatioY` is where a caller would look. An attribute can still be added later on top of the same field.

I also consider dropping the extension and letting the custom height win outright. That would change every layout whose custom height lies above the extended xml height today, and in the example it would jump from 225 to 320. An opt-in factor gives that result to whoever wants it, by choosing a large enough value, and leaves the rest alone.

The accepted range needs a decision. A factor below 1 would shrink the box under its xml height, which is not an extension, and NaN would narrow to a height of 0. Infinity would narrow to the largest int and be saved only by the limit. I reject all three with an `IllegalArgumentException` that carries the offending value, before the field is touched, so a bad call leaves the previous factor in force. Exactly 1 is allowed, because it is the natural way to ask for no stretching.

The limit has one gap that matters more once the factor is free. A custom height of 0 is treated as no limit by the comparison, so the whole extension applies in that case: 180 with a factor of 2 becomes 360. That rule exists now, with 225 as its outcome for the default, and I do not change it. I only extend the comment there so that the consequence is stated.

`setAspectRatioY` just stores its value and leaves it to the next measure. For the factor I call `requestLayout()` when the value really changes, because a screen may well adjust it after the layout has been displayed, and the new height should then appear by itself. An equal value returns early and costs no layout pass. I leave the ratio setter as it is, since giving it the same behaviour is a separate question. The class comment and the comment in `onMeasure` both state a fixed 25 %, so they have to be reworded too.

A test should measure a layout with a 16:9 xml ratio at an exact width of 320 px and a 1:1 custom ratio, and expect 225 by default, 180 for 1, 270 for 1.5 and 320 for 2. It should also check that 0.99, NaN and infinity throw and that the getter still returns the earlier value afterwards. Finally, it should confirm that a changed factor requests a layout while a repeated one does not.

@@ -15,9 +15,15 @@
  * This class represents a FrameLayout with requested ratio of width and height. The xml attributes
  * x_ratio and y_ratio are used for the setup. This layout always uses all width given to it and
  * the height is computed from the mentioned ratio. When a custom aspect ratio is set, the height
- * computed from the xml ratio is extended by 25 % and limited by the height given by the custom ratio.
+ * computed from the xml ratio is extended and limited by the height given by the custom ratio. The
+ * extension is 25 % unless {@link #setHeightExtensionFactor(float)} says otherwise.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
+
+    /**
+     * Extension of the height used until another one is set, i.e. 25 %.
+     */
+    public static final float DEFAULT_HEIGHT_EXTENSION_FACTOR = 1.25F;
 
     /**
      * XML ratio; -1 when absent.
@@ -30,6 +36,12 @@
      */
     private int mCustomAspectRatioX = -1;
     private int mCustomAspectRatioY = -1;
+
+    /**
+     * Factor applied to the height from the XML ratio when both custom ratios are set; 1 means no
+     * extension. The height given by the custom ratio still limits the result.
+     */
+    private float mHeightExtensionFactor = DEFAULT_HEIGHT_EXTENSION_FACTOR;
 
     private int mLayoutWidth;
     private int mLayoutHeight;
@@ -92,14 +104,15 @@
             // Have we a custom aspect ratio set?
             final float customRatio = (float) mCustomAspectRatioY / mCustomAspectRatioX;
             measuredCustomLayoutHeight = Math.round(customRatio * layoutWidth);
-            // The XML height grows 25 %, then is capped by the custom height below, e.g. 180
-            // becomes 225, capped at 200 for a 1:1 ratio on 320 px... rather 320 for 1:1, so 225
-            // stays.
-            layoutHeight *= 1.25F;
+            // The XML height grows by the extension factor, then is capped by the custom height
+            // below. With a 1:1 custom ratio on 320 px, 180 becomes 225 for the default factor of
+            // 1.25, and 320 instead of 360 for a factor of 2. Fractions of a pixel are dropped.
+            layoutHeight *= mHeightExtensionFactor;
         }
 
         mLayoutWidth = layoutWidth;
-        // A zero custom height, such as a zero Y ratio, is treated as no cap.
+        // A zero custom height, such as a zero Y ratio, is treated as no cap, so the whole
+        // extension applies then.
         if (measuredCustomLayoutHeight != 0 && layoutHeight > measuredCustomLayoutHeight) {
             // When a custom ratio is set and the extended height is greater than its computed height
             mLayoutHeight = measuredCustomLayoutHeight;
@@ -127,4 +140,38 @@
     public void setAspectRatioY(int customAspectRatioY) {
         mCustomAspectRatioY = customAspectRatioY;
     }
+
+    /**
+     * Sets how much the height computed from the xml ratio is extended when a custom ratio is set.
+     * The height given by the custom ratio remains the upper limit.
+     * <p>
+     * The factor has no effect unless the layout has its xml ratio and both custom ratios set.
+     *
+     * @param heightExtensionFactor multiplier of the height, e.g. 1.25 for 25 % more or 1 for no
+     *                              extension
+     * @throws IllegalArgumentException if the factor is lower than 1, infinite or not a number
+     */
+    public void setHeightExtensionFactor(float heightExtensionFactor) {
+        if (Float.isNaN(heightExtensionFactor) || Float.isInfinite(heightExtensionFactor)
+                || heightExtensionFactor < 1F) {
+            throw new IllegalArgumentException("Height extension factor must be a finite number"
+                    + " not lower than 1, but is " + heightExtensionFactor);
+        }
+
+        if (mHeightExtensionFactor == heightExtensionFactor) {
+            // Nothing changes, spare the layout pass
+            return;
+        }
+
+        mHeightExtensionFactor = heightExtensionFactor;
+        // The factor may be changed after the layout has been displayed
+        requestLayout();
+    }
+
+    /**
+     * Returns the factor by which the height is extended when a custom ratio is set
+     */
+    public float getHeightExtensionFactor() {
+        return mHeightExtensionFactor;
+    }
 }
